The combat shoulder camera always sits a fixed 3.85 blocks behind the head and 0.78 to the side. Players who find it too close or too far, or who want it nearer to or wider from the shoulder, cannot change that. The camera already keeps a client properties file for the shoulder side. The same file should also let players set the camera distance and shoulder offset. Values should be kept within sensible bounds, and a bad entry should fall back to the default without losing the other settings. Whatever is set must survive the file being rewritten.

Today the camera position comes from `computeCameraTargetForView`. It takes the head focus and moves it back along the view by `CAMERA_BACK_OFFSET`. It moves sideways along the yaw-right vector by `CAMERA_SIDE_OFFSET * sideSign` and up by `CAMERA_UP_OFFSET`. Both offsets are compile-time constants, 3.85 and 0.78, so the framing is fixed for every player. The file already persists one client preference, the shoulder side, under the key `side` in a properties file in the config folder. That makes it the obvious home for the distance and shoulder offset too. A player who wants the camera further back for a wide stand, or tighter for close quarters, currently has no way to get it.

There is a second problem with simply hand-editing the file. `saveSettings` builds a fresh `Properties` holding only `side`, then writes it over the file. It runs on every side toggle and on logout. Any extra key a user adds would be wiped the first time they toggle the shoulder or leave a world. So the new values must be held in memory and written back by `saveSettings`, not only read in `loadSettingsIfNeeded`.

I want two mutable statics, `cameraBackOffset` and `cameraSideOffset`, initialised from the existing constants. The constants stay as they are and become the defaults. `computeCameraTargetForView` reads the statics instead of the constants. `CAMERA_UP_OFFSET` and `HEAD_FOCUS_FORWARD_OFFSET` stay fixed. The vertical tweak is tiny, and exposing it would mostly invite broken framings. The sign logic is unchanged: `sideSign` is still +1 for the right shoulder and −1 for the left, and it multiplies the configured magnitude. The stored side offset is therefore a non-negative amount, and the side key still picks the direction.

I considered adding key bindings to step the distance in game. The toggle key shows that pattern already works. But that needs new mappings in `ModKeyMappings`, which lives elsewhere. A config value is what this file can own by itself. It also matches how the side setting is already stored, so file-driven it is.

Bounds matter. A distance near zero would put the camera inside the player model. A very large one would clip against walls constantly and make the 16 squared-distance snap in `smoothCameraPosition` fire on ordinary turns. I'll clamp the distance to 1.5 through 8.0. The side offset gets clamped to 0.2 through 2.0. I keep the lower side bound above zero on purpose. The HUD projection probably shifts its overlay by ±38 based on `isCameraOnRightShoulder()`. A perfectly centred camera would leave that shift pointing at a shoulder the camera no longer sits over, and the toggle key would appear to do nothing. Keeping a small minimum means the shoulder choice always stays meaningful.

Parsing gets its own helper that reads one key and returns a clamped double, falling back to the default. A missing or blank value means default, with nothing logged, because that is the normal case for existing files. A value that is not a number throws `NumberFormatException`. The helper catches it, logs a warning with the same `LOGGER.warn(String, Throwable)` shape the file already uses, and returns the default. The existing outer `catch (IOException | RuntimeException)` would also catch it. But there it would abort the whole block after the side was already assigned, and the second numeric key would not be read either. Per-key fallback keeps one bad entry from taking the others down. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would slip through a min/max clamp as NaN and poison every vector, so non-finite values also return the default. Clamping uses `Math.max`/`Math.min` from the standard library.

The numeric reads go right after the side parse, inside the same try block, so they only run once `properties.load` has succeeded. Because the helper returns the default when a key is absent, each load resets a removed key back to 3.85 or 0.78. It does not keep a stale value from an earlier session. `onLogout` clears `settingsLoaded`, so the next session reloads. When the main file is missing and the legacy vampire file is read instead, that file has no distance keys, so both values come out as defaults. That is right for a migration. When neither file exists, `loadSettingsIfNeeded` returns early and leaves all three fields as they are, exactly as it does for the side today.

Saving writes the two numbers next to `side` with `Double.toString`. That gives "3.85" and "0.78" for the defaults, and `parseDouble` reads those back exactly. The `side` key, its values "left" and "right", and the file name are all unchanged. An older build reading the new file just ignores the extra keys, and a new build reading an old file gets defaults. The stored format is only extended.

Take a file holding `side=right` and `distance=5`. Today the camera sits on the right shoulder, 3.85 back and 0.78 to the right. The next toggle or logout rewrites the file with only `side`, and the distance line is gone. With the new lines, load gives `cameraBackOffset` 5.0 and `cameraSideOffset` 0.78. The camera sits 5.0 behind the focus along the view and 0.78 to the right. Saving writes `distance=5.0` and `sideOffset=0.78` alongside `side=right`. Now take `distance=20` and `sideOffset=abc`. The distance clamps to 8.0. The side offset logs one warning and stays at 0.78. The side is still read normally.

Wall clipping needs no change. `clipCameraToWorld` casts from the focus to whatever desired position it is given, so a longer distance simply hits walls sooner and gets pulled in by `WALL_PADDING` as before. Smoothing is also untouched. At the maximum distance of 8, a sudden 180° turn moves the target about 16 blocks, far past the squared threshold of 16, so it snaps. That is the same kind of jump the current distance already produces on sharp turns.

`computeCameraTargetForView` is public and used outside this class. The cutscene cameras use it to find where to hand back to, and the input handler probably uses it to derive a ray start. All of them will now follow the configured framing automatically, which is what I want. A cutscene returning to the shoulder should land where the shoulder camera will actually be, and aiming from the camera should start from the real camera spot. Signatures do not change, so every caller still compiles and still gets a `Vec3`.

The comments need updating too. The header note says only the side is saved. The constants' docs read as if the values were the final ones. The comment in `computeCameraTargetForView` gives 3.85 and 0.78 as facts. Each becomes "by default" and names the config keys.

A test should write a properties file with `side`, `distance` and `sideOffset`, trigger a load, and check that the values take effect and clamp at both ends. It should check that a non-numeric or NaN entry falls back to the default without disturbing `side`. It should also check that a save round-trips all three keys. The existing test that reads private fields by name keeps working, since no field is renamed.

@@ -5,7 +5,8 @@
  * onCameraAngles builds a target from the head focus and the view angles, pulls it in front of
  * blocking walls, blends it with the last frame's position and writes it to the camera. Cutscene
  * cameras take priority and can hand their last position over through acceptCinematicHandoff. The
- * left or right side is saved to a properties file under the game directory's config folder.
+ * left or right side, the camera distance and the shoulder offset are saved to a properties file
+ * under the game directory's config folder; the two numbers are clamped to fixed bounds on load.
  */
 package com.sysaro.mod.client.camera;
 
@@ -56,11 +57,25 @@
      */
     private static final String LEGACY_CONFIG_FILE_NAME = "jojo-vampire-camera.properties";
     private static final String CONFIG_SIDE_KEY = "side";
-
-    /** 相机沿视线方向向后的距离。 */
+    /** Optional key holding the camera distance behind the focus; missing or invalid means the default. */
+    private static final String CONFIG_DISTANCE_KEY = "distance";
+    /** Optional key holding the shoulder offset magnitude; missing or invalid means the default. */
+    private static final String CONFIG_SIDE_OFFSET_KEY = "sideOffset";
+
+    /** 相机沿视线方向向后的默认距离，可由配置 distance 覆盖。 */
     private static final double CAMERA_BACK_OFFSET = 3.85D;
-    /** 相机相对玩家 yaw 右方向的左右偏移，符号由开关决定。 */
+    /** 相机相对玩家 yaw 右方向的默认左右偏移，符号由开关决定，可由配置 sideOffset 覆盖。 */
     private static final double CAMERA_SIDE_OFFSET = 0.78D;
+    /** Closer than this the camera sits inside the player model. */
+    private static final double MIN_CAMERA_BACK_OFFSET = 1.5D;
+    /** Farther than this the camera clips against walls on almost every turn. */
+    private static final double MAX_CAMERA_BACK_OFFSET = 8.0D;
+    /**
+     * Kept above zero so the chosen shoulder, and the HUD offset that follows it, always stays
+     * meaningful.
+     */
+    private static final double MIN_CAMERA_SIDE_OFFSET = 0.2D;
+    private static final double MAX_CAMERA_SIDE_OFFSET = 2.0D;
     /** 相机相对焦点的上下偏移。 */
     private static final double CAMERA_UP_OFFSET = -0.03D;
     /** 焦点沿视线方向的前移量。 */
@@ -82,6 +97,16 @@
     private static boolean active = false;
     /** false = 左肩，true = 右肩。默认左肩。 */
     private static boolean cameraOnRightShoulder = false;
+    /**
+     * Distance behind the focus along the view, loaded from the config and clamped to
+     * MIN_CAMERA_BACK_OFFSET..MAX_CAMERA_BACK_OFFSET.
+     */
+    private static double cameraBackOffset = CAMERA_BACK_OFFSET;
+    /**
+     * Shoulder offset magnitude, loaded from the config and clamped to
+     * MIN_CAMERA_SIDE_OFFSET..MAX_CAMERA_SIDE_OFFSET; the side toggle supplies the sign.
+     */
+    private static double cameraSideOffset = CAMERA_SIDE_OFFSET;
     /**
      * The flag is set before reading, so a missing or unreadable file is tried once per session;
      * onLogout clears it so the next session reloads.
@@ -209,12 +234,12 @@
         Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
         double sideSign = cameraOnRightShoulder ? 1.0D : -1.0D;
         Vec3 focus = head.m_82549_(look.m_82490_(HEAD_FOCUS_FORWARD_OFFSET));
-        // The camera sits 3.85 behind the focus along the view, 0.78 toward the chosen shoulder
-        // and 0.03 below. With the left shoulder, sideSign is -1, so the side term is -0.78 along
-        // the right vector.
+        // The camera sits the configured distance (3.85 by default) behind the focus along the
+        // view, the configured offset (0.78 by default) toward the chosen shoulder and 0.03 below.
+        // With the left shoulder, sideSign is -1, so the side term points against the right vector.
         Vec3 desiredPosition = focus
-                .m_82549_(look.m_82490_(-CAMERA_BACK_OFFSET))
-                .m_82549_(right.m_82490_(CAMERA_SIDE_OFFSET * sideSign))
+                .m_82549_(look.m_82490_(-cameraBackOffset))
+                .m_82549_(right.m_82490_(cameraSideOffset * sideSign))
                 .m_82549_(up.m_82490_(CAMERA_UP_OFFSET));
         // The wall test starts from the focus, not the head, so the camera stays on the player's
         // side of any wall the ray crosses.
@@ -405,6 +430,12 @@
             // Any value other than "left", ignoring case and spaces, selects the right shoulder,
             // so "Right", "RIGHT" and even "l" all mean right.
             cameraOnRightShoulder = !"left".equalsIgnoreCase(side);
+            // Each number falls back to its default on its own, so one bad entry does not discard
+            // the others; a key removed since the last load also returns to its default.
+            cameraBackOffset = readClampedDouble(properties, CONFIG_DISTANCE_KEY,
+                    CAMERA_BACK_OFFSET, MIN_CAMERA_BACK_OFFSET, MAX_CAMERA_BACK_OFFSET);
+            cameraSideOffset = readClampedDouble(properties, CONFIG_SIDE_OFFSET_KEY,
+                    CAMERA_SIDE_OFFSET, MIN_CAMERA_SIDE_OFFSET, MAX_CAMERA_SIDE_OFFSET);
         } catch (IOException | RuntimeException exception) {
             JojoMod.LOGGER.warn("Failed to load combat shoulder camera config", exception);
         }
@@ -420,6 +451,9 @@
         }
         Properties properties = new Properties();
         properties.setProperty(CONFIG_SIDE_KEY, cameraOnRightShoulder ? "right" : "left");
+        // The numbers are written back every time so a toggle or logout does not drop them.
+        properties.setProperty(CONFIG_DISTANCE_KEY, Double.toString(cameraBackOffset));
+        properties.setProperty(CONFIG_SIDE_OFFSET_KEY, Double.toString(cameraSideOffset));
         try {
             // The config folder is created if absent; on failure only a warning is logged and the
             // in-memory side stays.
@@ -446,6 +480,29 @@
         return minecraft.f_91069_.toPath().resolve("config").resolve(LEGACY_CONFIG_FILE_NAME);
     }
 
+    /**
+     * Reads one numeric setting. A missing or blank value gives the default silently; a value that
+     * does not parse, or is NaN or infinite, gives the default; anything else is clamped to min..max.
+     */
+    private static double readClampedDouble(Properties properties, String key, double defaultValue,
+                                            double min, double max) {
+        String raw = properties.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException exception) {
+            JojoMod.LOGGER.warn("Invalid combat shoulder camera config value for " + key, exception);
+            return defaultValue;
+        }
+        if (!Double.isFinite(value)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static boolean isCinematicCameraActive() {
         // Any of these cutscene cameras counts as active, and all three event handlers step aside
         // while one runs.
